The addressed event message accepts a client or scanner address only as a bare string of exactly 8 or 12 characters. Addresses are often written as colon- or dash-separated pairs, such as "0A:1B:2C:3D:4E:5F". Passed in that form, they are rejected with "Wrong length for …" even though they name a valid address. The message should also accept the separated-pair form and reduce it to the plain form before validating and framing it. Every address that is accepted today must be handled exactly as it is now, and every malformed address must still be rejected with the same message.

The constructor hands `targetAddress` and `sourceAddress` straight to the `AddressedMessage` constructor. It then checks their raw lengths: the client (target) address must be 8 characters and the scanner (source) address must be 12. Anything else raises a `ProtocolFailureException` through `sneakyThrow`. The only accepted spelling is therefore the packed hex-pair form. The common human-readable form puts a separator between pairs. For a 12-character scanner address that gives 17 characters, and for an 8-character client address it gives 11. Both fail the length check, so callers must strip separators themselves before building the message.

I want the class to understand that separated form itself. The parent constructor receives the addresses before the constructor body runs, and the parent probably uses them when it frames the message. So the plain form has to be computed inside the `super(...)` argument list. The obvious way is a pure static helper that is called there. The same helper is called again in the validation block, so the length checks run on exactly the value the parent received. Calling it twice costs almost nothing and avoids holding state before `super`. Checking only the raw parameters, as the code does now, would keep rejecting the new form. Relaxing the length checks to also allow 17 or 11 would let the separators through into the frame.

The helper must leave every currently valid input untouched. So it converts an address only when the address has exactly the separated shape. The length must be `expectedLength + pairs - 1`. A single separator character, either ':' or '-', must sit between every two adjacent pairs. Neither character of a pair may be a separator. In every other case the helper returns its input unchanged, and the existing length checks decide as before, with the same "Wrong length for client address" and "Wrong length for scanner address" texts. A 12-character scanner address can never reach the conversion path, because its length is not 17. The same holds for an 8-character client address against 11. So nothing that passes today is altered.

Some inputs need a decision. Mixed separators, as in "0A:1B-2C:3D", are returned unchanged and still fail the length check; I do not want to guess at half-formatted input. A null address is returned as is. The `Intrinsics.checkNotNullParameter` calls right after `super` still raise the usual null-parameter error, so null handling is unchanged. The helper neither changes letter case nor checks for hex digits. That keeps the conversion from altering any character content a server might compare.

Two examples. A scanner address "0A:1B:2C:3D:4E:5F" currently fails with "Wrong length for scanner address", because its length is 17. With the helper it becomes "0A1B2C3D4E5F", passes the 12-character check, and that plain string is what the parent receives. A client address "0A1B2C3D" is 8 characters today and stays "0A1B2C3D", because its length is not 11, so behaviour is identical. "0A-1B-2C-3D" becomes "0A1B2C3D".

`buildPayload` does not touch the addresses, so it needs no change. The header comment describes the address check, so it must now mention the separated form as well. The request handler builds this message from the segment id and its scanner and client addresses and then calls `createPayload`. It keeps compiling unchanged and gets the same result for the addresses it passes today.

A test should pin down several cases. Packed addresses of length 8 and 12 pass through byte-for-byte. Colon- and dash-separated forms produce the same frame as their packed equivalents. Mixed separators, a separator in the wrong position, and wrong pair counts still throw with the existing messages. A separated client address in the scanner slot, or the other way round, is still rejected by length.

@@ -1,6 +1,7 @@
 /*
  * Event message sent to one addressed client: it wraps an EventCommand for the event, checks that
- * the client address has 8 characters and the scanner address 12, and records the message id as
+ * the client address has 8 characters and the scanner address 12 (either may also be written as
+ * pairs separated by ':' or '-', which are reduced to the plain form first), and records the message id as
  * device id. It overrides only buildPayload, so the inherited buildFrame, length prefix and CRC
  * are all computed over this body.
  */
@@ -22,7 +23,8 @@
     public AddressedEventMessage(MessageID id, Event event, Version protocolVersion, String targetAddress, String sourceAddress) {
         // Mask 2 leaves the EventCommand's cancel signal to Command's default, and mask 64 passes
         // null as the parent's final number.
-        super(new EventCommand(event, null, 2, null), event.getEventName(), new Payload((byte) 6), protocolVersion, targetAddress, sourceAddress, null, 64, null);
+        super(new EventCommand(event, null, 2, null), event.getEventName(), new Payload((byte) 6), protocolVersion,
+                normalizeAddress(targetAddress, 8), normalizeAddress(sourceAddress, 12), null, 64, null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(protocolVersion, "protocolVersion");
@@ -30,10 +32,10 @@
         Intrinsics.checkNotNullParameter(sourceAddress, "sourceAddress");
         setDeviceId(id);
         try {
-            if (targetAddress.length() != 8) {
+            if (normalizeAddress(targetAddress, 8).length() != 8) {
                 throw new ProtocolFailureException("Wrong length for client address");
             }
-            if (sourceAddress.length() != 12) {
+            if (normalizeAddress(sourceAddress, 12).length() != 12) {
                 throw new ProtocolFailureException("Wrong length for scanner address");
             }
         } catch (Throwable error) {
@@ -55,6 +57,37 @@
         return appendByte.append(CodecExtensionsKt.toPayload$default(getAction(), null, 1, null)).applyFrom(getCommand());
     }
 
+    // Reduces an address written as separated pairs, such as "0A:1B:2C:3D" or "0A-1B-2C-3D", to its
+    // plain form of expectedLength characters. Anything else is returned unchanged, so the length
+    // checks judge it exactly as before.
+    private static String normalizeAddress(String address, int expectedLength) {
+        if (address == null || expectedLength < 2 || expectedLength % 2 != 0) {
+            return address;
+        }
+        int pairs = expectedLength / 2;
+        if (address.length() != expectedLength + pairs - 1) {
+            return address;
+        }
+        char separator = address.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return address;
+        }
+        StringBuilder plain = new StringBuilder(expectedLength);
+        for (int pair = 0; pair < pairs; pair++) {
+            int start = pair * 3;
+            if (pair > 0 && address.charAt(start - 1) != separator) {
+                return address;
+            }
+            char high = address.charAt(start);
+            char low = address.charAt(start + 1);
+            if (high == ':' || high == '-' || low == ':' || low == '-') {
+                return address;
+            }
+            plain.append(high).append(low);
+        }
+        return plain.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
